The FAQ download currently writes straight into the same file that the app later reads back as its cached FAQ. If a download fails part-way, or the server answers with an empty body, the previously good FAQ copy can be overwritten with truncated or empty content, and every later read returns that broken text. The cached FAQ should only ever be replaced by a download that actually completed with content. A failed, interrupted or empty download should leave the last good copy in place, so users keep a usable FAQ instead of a blank or corrupt one.

Today getFaqJsonWithURL hands FileCallback the app files directory and the name ft_cs_faq.json, and getFaqJsonWithFile opens that same path to read the text back. The comment above the download even insists that the two paths must match. So the download target and the cache are one file. Whatever the download writes lands directly on top of whatever was cached before.

That is the weakness. FileCallback probably streams the body into the target as it arrives. If the connection drops half-way, or the request times out after some bytes were written, ft_cs_faq.json probably ends up holding a truncated JSON document. The listener receives onError with event code 49 and tag GET_FAQ_JSON, which is correct for that call. But the next time anything calls getFaqJsonWithFile, it reads the broken file and reports it through onSuccess as if it were valid, because that method only logs read problems and always ends in listener.onSuccess. An empty body has a similar effect: the file becomes zero length, and getFaqJsonWithFile reports "" as success.

I want the download to go to a separate temporary file in the same directory. The cached file is only replaced when onResponse fires and the downloaded file is non-empty. Replacing the cache means a rename within the files directory, which on Android's file systems swaps the entry in one step. A reader therefore sees either the old content or the new content, never a mix.

The code suggests two other approaches, and I reject both. The first is to keep downloading in place and, on error, serve the cached text to the listener instead of an error. That does not work because the cache is exactly what the failed download destroyed. It would also change the error contract that callers probably rely on, for example to decide whether to call saveFAQVersion. The second is to copy the old file aside before downloading and restore it on failure. That doubles the file I/O and still leaves a window where the cached path holds partial data. A temporary file plus a rename is the smaller and safer change.

The file and temporary names become private constants. The reader and the downloader then share one definition, rather than repeating the string "ft_cs_faq.json" in two places that the comment warns must agree. A helper builds the cached path and another builds the temporary path, both in the same getFilesDir() + File.separator + name form that getFaqJsonWithFile already uses. The path getFaqJsonWithFile opens therefore stays exactly the same. That matters because saved data from earlier runs lives at that path.

Promotion needs its own method because it has several outcomes. If the downloaded file does not exist, nothing is promoted. If it has length zero, it is deleted and the cache is kept. If its absolute path already equals the target, there is nothing to move. Otherwise renameTo is tried. If the rename fails, I delete the download and keep the cache instead of falling back to deleting the old file first. That fallback would reintroduce the window where no good copy exists. Whatever the outcome, onResponse still calls getFaqJsonWithFile, so the listener gets exactly one onSuccess as before. It carries the new text when promotion succeeded and the previous text when it did not.

Both onError overloads now delete the temporary file before forwarding to the listener, with the same status text, exception, event code 49 and tag as today. The catch around starting the download does the same, and it still only logs and does not call the listener. Before starting, any temporary file left by an earlier process that was killed mid-download is deleted. A stale partial body can then never be mistaken for a fresh one.

Take a concrete case. The cache holds a valid FAQ with the two lines a and b, and a refresh for a new version fails after writing half the body. Today the listener gets onError, and a later getFaqJsonWithFile probably returns the truncated half as success. With the temporary file, the half body sits in the temporary file and is deleted in onError. The later read still returns "a\nb\n".

Second case: the server returns an empty body with success. Today the listener receives "" from getFaqJsonWithFile. Afterwards the listener receives "a\nb\n" again, and the log notes that the download was not moved over the cached path. On a first install with no cache at all, the result is still "", exactly as now, because getFaqJsonWithFile finds no file and reports the empty builder.

That empty-body case is the one visible behaviour change for callers, and the task says so deliberately. If some caller stores the new FAQ version whenever this call succeeds, it could record a new version while the old text remains. That interaction probably exists through saveFAQVersion and still has to be checked. It is no worse than today, where the same caller would record the version alongside an empty FAQ.

Several comments become false and must be mended. The class header describes the download landing directly in ft_cs_faq.json. The javadoc of getFaqJsonWithURL needs to mention the temporary file and that errors leave the cache untouched. The inline comment about FileCallback and getFaqJsonWithFile needing the same path no longer applies, because the download deliberately uses a different name. The onResponse comment should describe promotion instead of "only logged".

Deleting files gets a small helper that logs when delete() returns false. The cleanup calls are then one line each in the callbacks. It checks exists() first, so deleting an absent temporary file, the common case at startup, is silent.

A test should check four things with a fake HttpUtility. A completed non-empty download replaces the cache and the listener receives the new text. A zero-length download leaves the cache and yields the old text. Either onError overload leaves the cache byte-for-byte intact and removes the temporary file. A leftover temporary file from before the call is gone once the download starts. It should also confirm that getFaqJsonWithFile alone still reads the same path as before, so an existing cache from an earlier install is picked up without migration.

Nothing else in the class changes. The question, picture and role requests keep their URLs, parameters, event codes and tags, and the FAQ version preference key stays faq_ver.

@@ -2,8 +2,10 @@
  * Implements the customer-service model by sending HTTP requests through the HttpUtility singleton
  * and passing each outcome to a BaseResultCallbackListener as onSuccess or onError, along with an
  * event code and a tag string. The FAQ path has two steps: getFaqJsonWithURL downloads the JSON
- * into the app files directory as ft_cs_faq.json, and when the download completes
- * getFaqJsonWithFile reads that same file back and hands its text to the listener. Question
+ * into a temporary file in the app files directory and, once the download completes with a
+ * non-empty body, renames it to ft_cs_faq.json; getFaqJsonWithFile then reads ft_cs_faq.json
+ * back and hands its text to the listener. A failed or empty download leaves the previously
+ * cached ft_cs_faq.json untouched. Question
  * submission builds its form fields from QuestionData, CSConfig and a device identifier from
  * getMac, which prefers the Wi-Fi MAC and falls back to the telephony device id. The FAQ version
  * is kept in the package-named SharedPreferences under the key faq_ver. Exceptions thrown while
@@ -53,10 +55,17 @@
 
     private final  String TAG = "CSMImpl_TAG";
 
-    /**
-     * Downloads the FAQ file and, on completion, delegates to getFaqJsonWithFile, so the listener
-     * receives the file's text rather than the File. Errors are reported with the fixed event code
-     * 49 and tag GET_FAQ_JSON.
+    private static final String FAQ_FILE_NAME = "ft_cs_faq.json";
+    // A download is written here first and only renamed over FAQ_FILE_NAME once it completes,
+    // so a failed or interrupted transfer never replaces the copy that is already cached.
+    private static final String FAQ_TEMP_FILE_NAME = "ft_cs_faq.json.download";
+
+    /**
+     * Downloads the FAQ file into a temporary file next to the cached copy and, on completion,
+     * moves it over the cached copy and delegates to getFaqJsonWithFile, so the listener receives
+     * the file's text rather than the File. An empty download does not replace the cached copy.
+     * Errors are reported with the fixed event code 49 and tag GET_FAQ_JSON and leave the cached
+     * copy untouched.
      */
     @Override
     public void getFaqJsonWithURL(final Context context, final String faq_url, String fAQVersion, final BaseResultCallbackListener listener) {
@@ -67,15 +76,20 @@
         if(TextUtils.isEmpty(fAQVersion)){
            fAQVersion = String.valueOf(System.currentTimeMillis());
         }
+        final File faqFile = getFaqFile(context);
+        final File tempFile = getFaqTempFile(context);
+        // A temporary file left behind by an earlier interrupted download is discarded first.
+        deleteQuietly(tempFile);
         try {
             LogProxy.d(TAG,faq_url+fAQVersion);
-            // The directory and file name given to FileCallback must match the path opened in
-            // getFaqJsonWithFile, or the read-back would open a different file.
+            // The download goes to the temporary name in the same directory as the cached copy,
+            // so the later rename stays within one directory.
             HttpUtility.getInstance().executeDownloadFile(faq_url+fAQVersion,
-                    new FileCallback(context.getFilesDir().toString(), "ft_cs_faq.json") {
+                    new FileCallback(context.getFilesDir().toString(), FAQ_TEMP_FILE_NAME) {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     LogProxy.e(TAG,"onError=request="+call+"\texception="+e);
+                    deleteQuietly(tempFile);
                     // When a response exists, its HTTP status code is forwarded as text. The
                     // overload below has no response parameter and passes "001" in that slot.
                     listener.onError(call, String.valueOf(response.code()), e, 49, "GET_FAQ_JSON");
@@ -84,6 +98,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogProxy.e(TAG,"onError=request="+call+"\texception="+e);
+                    deleteQuietly(tempFile);
                     listener.onError(call, "001", e, 49, "GET_FAQ_JSON");
                 }
 
@@ -91,8 +106,12 @@
                 public void onResponse(File file) {
 
                     LogProxy.d(TAG,file.getPath());
-                    // The downloaded File is only logged here; success reaches the listener
-                    // through getFaqJsonWithFile, which reopens the same path.
+                    // The download only replaces the cached copy once it has completed and is not
+                    // empty; otherwise the previous copy stays in place. Either way success reaches
+                    // the listener through getFaqJsonWithFile, which reads the cached path.
+                    if(!promoteDownloadedFaq(file, faqFile)){
+                        LogProxy.e(TAG,"downloaded FAQ was not moved over "+faqFile.getPath()+", keeping the cached copy");
+                    }
                     getFaqJsonWithFile(context,listener);
                 }
 
@@ -104,8 +123,9 @@
 
         }catch (Exception e){
             // A failure thrown while starting the download is only logged, so the listener gets no
-            // callback in that case.
+            // callback in that case. The cached copy is left as it was.
             LogProxy.e(TAG,e.getMessage());
+            deleteQuietly(tempFile);
         }
     }
 
@@ -116,7 +136,7 @@
      */
     @Override
     public void getFaqJsonWithFile(final Context context,final BaseResultCallbackListener listener) {
-        File file = new File(context.getFilesDir().toString()+File.separator+ "ft_cs_faq.json");
+        File file = getFaqFile(context);
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -164,6 +184,45 @@
         LogProxy.d(TAG, sb.toString());
         //text is the content in file
         listener.onSuccess(sb.toString(),49,"getFaqJsonWithFile");
+    }
+
+    private File getFaqFile(Context context) {
+        return new File(context.getFilesDir().toString()+File.separator+ FAQ_FILE_NAME);
+    }
+
+    private File getFaqTempFile(Context context) {
+        return new File(context.getFilesDir().toString()+File.separator+ FAQ_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Moves a completed FAQ download over the cached copy. A missing or empty download is
+     * discarded and false is returned, so the cached copy stays as it was. If the rename fails the
+     * download is discarded too; the cached copy is never deleted first.
+     */
+    private boolean promoteDownloadedFaq(File downloaded, File target) {
+        if (downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+        if (downloaded.length() == 0) {
+            LogProxy.e(TAG, "downloaded FAQ is empty: " + downloaded.getPath());
+            deleteQuietly(downloaded);
+            return false;
+        }
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        LogProxy.e(TAG, "rename failed: " + downloaded.getPath() + " -> " + target.getPath());
+        deleteQuietly(downloaded);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogProxy.e(TAG, "could not delete " + file.getPath());
+        }
     }
 
 
